A column's width limit is stored exactly as it is handed in. Zero or a negative number is kept as a limit, so every place that lays out a column must work out for itself what such a value means. Typed text is turned into a limit in ad hoc ways, and fitting an actual width to the limit is repeated wherever it is needed. The column layout should own these width-limit rules. A limit below one should mean "no limit". Typed input should be readable in a single agreed way. Fitting a width to the limit should give the same answer everywhere.

Today `ColumnLayout` keeps the maximum width in a plain `Integer maxWidth` field. The field starts as `null`, and `setMaxWidth` copies whatever it is given. `getMaxWidth` hands the value back unchanged. Nothing in the class says what a limit of 0, or of -5, means. Yet the class is the one object that describes how a column should be laid out, and the width limit is half of that description next to visibility.

The gap shows at the edges of the program. The configuration dialog builds the limit from user text with `new Integer(text)` when the text is non-empty. A user who types "0" therefore stores a limit of 0. The table viewer later checks `column.getMaxWidth() != null` and treats any non-null value as a real limit. So a zero or negative limit probably reaches the widget layout as a width to apply, and a column can collapse to nothing. Each consumer would have to guard against this on its own. The rule about what a sensible limit is belongs with the value.

I want three things in the class. First, a single rule: any limit below a documented minimum of one is stored as `null`, which already means "no limit" throughout the program. Second, one way to turn typed text into a limit, so that blanks and surrounding spaces are handled the same everywhere. Third, one way to fit a wanted width to the limit, plus a simple question of whether a width runs over it. These three serve the same purpose: the column layout becomes the authority on its width limit.

For the rule itself I take normalisation in `setMaxWidth` rather than rejection. Throwing an `IllegalArgumentException` for 0 would suit the style of the constructors. But the dialog passes user input straight into the setter and does not catch anything there, so a stray "0" would become an unhandled exception in a UI callback. Mapping it to `null` gives the user what they most likely meant: no limit. The dialog already leaves the width cell blank when `getMaxWidth()` is `null`, so it displays consistently afterwards. This is the one caller-visible change, and the task names it: `setMaxWidth(0)` followed by `getMaxWidth()` now yields `null` where it yielded 0 before. Positive values and `null` pass through exactly as before.

I put the rule in a private static helper, `normalizeMaxWidth`, rather than writing it inline. The field is package-private, and code in the same package may well assign it directly, bypassing the setter. So the new instance helpers apply the same normalisation to the field value instead of trusting that it has already been cleaned. I deliberately leave `getMaxWidth` returning the raw field. Changing what the getter returns for a directly-assigned field would alter what package code reads back, and the task does not ask for that.

The threshold becomes a public constant with a javadoc, `MIN_MAX_WIDTH = 1`. Then the rule is written down once and a caller such as the dialog can use it for its own hints. I sit it next to the existing `EC_*` constants so the class keeps its constants together.

For typed input I add a static `parseMaxWidth(String)`. It returns `null` for `null`, empty or whitespace-only text. Otherwise it trims the text, reads it with `Integer.valueOf`, and runs the result through the same normalisation. Text that is not a number lets the `NumberFormatException` through. That exception is a subclass of `IllegalArgumentException`, which matches the exceptions the class already declares. I do not invent a new message key, because the message bundle lives elsewhere and the key would have to exist there too. The existing dialog line keeps compiling and behaving as it does now apart from the normalisation. Switching the dialog over to the parser is a follow-up for that class.

For fitting widths I add `constrainWidth(int)`. It clamps a negative request to 0. If a limit is in force and the request exceeds it, the result is the limit; otherwise the request comes back as it is. Alongside it comes `exceedsMaxWidth(int)`, true only when a limit is set and the width is strictly greater. It is useful for deciding whether to show a tooltip with the full content. A boolean `isWidthLimited()` answers the common question the table viewer currently asks with a null check.

Because the class is an `@XmlRootElement` serialised by `toString` with a JAXB marshaller, I have to avoid changing its XML shape. JAXB's default access binds public getter/setter pairs. `isWidthLimited` has no setter, and the two int-taking methods are not property accessors. Still, I mark `isWidthLimited` with `@XmlTransient` to rule out an extra element appearing in the marshalled form or in saved layouts. That needs a new import of `javax.xml.bind.annotation.XmlTransient`. The `maxWidth` element itself stays as it is. Only the normalisation on unmarshalling means a stored 0, if one exists, now comes back as `null`. That is the same meaning under the new rule.

Some examples. With `setMaxWidth(120)`, `getMaxWidth()` gives 120 both today and afterwards. `constrainWidth(250)` gives 120, `constrainWidth(80)` gives 80, `exceedsMaxWidth(250)` is true and `exceedsMaxWidth(120)` is false. With `setMaxWidth(0)`, today `getMaxWidth()` gives 0. Afterwards it gives `null`, `isWidthLimited()` is false and `constrainWidth(250)` gives 250. `constrainWidth(-3)` gives 0 whatever the limit. `parseMaxWidth(" 120 ")` gives 120, `parseMaxWidth("")` and `parseMaxWidth("   ")` give `null`, `parseMaxWidth("-4")` gives `null`, and `parseMaxWidth("wide")` throws `NumberFormatException`.

Edge cases I consider: `Integer.MAX_VALUE` as a limit is simply a very large limit and clamps nothing in practice. A limit of exactly 1 is kept, because the comparison is "below `MIN_MAX_WIDTH`", i.e. `< 1`. `equals` and `hashCode` still look only at label and visibility. Whether the width should take part in equality is a separate question that this work does not touch. `apply(ListFieldDefn)` does not touch `maxWidth` today and continues not to, so re-applying a field definition keeps the user's limit.

Comments need care. The class javadoc currently says only that it holds layout settings. I extend it to state that the width limit is kept in normalised form. The field gets a comment that `null` means unlimited. The `getMaxWidth` and `setMaxWidth` javadocs are rewritten, since the old "the maxWidth to set" no longer tells the whole story once small values are mapped to `null`.

A test should pin down the following. `setMaxWidth` maps 0 and negatives to `null` but keeps 1 and larger unchanged. `parseMaxWidth` handles `null`, blanks, spaces around digits, non-positive numbers and non-numeric text as described. `constrainWidth` clamps both below zero and above the limit, and leaves widths alone when no limit is set. `exceedsMaxWidth` is strict at the boundary. A marshalling check should confirm that `toString` output still contains only the existing elements and no `widthLimited` entry.

Callers keep compiling unchanged. The list layout constructs columns from labels and definitions. The dialog reads and writes the limit and visibility. The table viewer sets the limit and checks it for `null`. None of these calls change signature, and only the zero or negative limit case yields a different value.

@@ -9,9 +9,16 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Layout settings for a list column
+ * Layout settings for a list column.
+ * <p>
+ * Besides the visibility, a column may carry a width limit. The limit is
+ * kept in a normalised form: a limit below {@link #MIN_MAX_WIDTH} is not
+ * stored and means that the column width is not limited. The methods
+ * {@link #constrainWidth(int)} and {@link #exceedsMaxWidth(int)} apply the
+ * limit to an actual width, so that every user of the layout treats it alike.
  */
 @XmlRootElement
 public class ColumnLayout { 
@@ -20,6 +27,13 @@
 	public static final String EC_FMID = "H30SA10"; //$NON-NLS-1$
 	public static final String EC_PID = "5655-CSL"; //$NON-NLS-1$
 
+	/**
+	 * Smallest width limit that is kept. Any smaller limit given to
+	 * {@link #setMaxWidth(Integer)} or {@link #parseMaxWidth(String)}
+	 * means that the column width is not limited.
+	 */
+	public static final int MIN_MAX_WIDTH = 1;
+
 
 	/**
 	 * Construct an empty column layout.
@@ -67,6 +81,9 @@
 
 	boolean visible = true;
 
+	/**
+	 * Largest width of the column, or <code>null</code> if the width is not limited.
+	 */
 	Integer maxWidth = null;
 	
 	boolean hiddenByServer = false;
@@ -91,17 +108,54 @@
 		this.label = label;
 	}
 	/**
-	 * @return the maxWidth
+	 * @return the largest width of the column, or <code>null</code> if the
+	 * width is not limited
 	 */
 	public Integer getMaxWidth() {
 		return maxWidth;
 	}
 
 	/**
-	 * @param maxWidth the maxWidth to set
+	 * Set the largest width the column may take.
+	 * A value below {@link #MIN_MAX_WIDTH} is stored as <code>null</code>,
+	 * which means that the column width is not limited.
+	 * @param maxWidth the maxWidth to set, or <code>null</code> for no limit
 	 */
 	public void setMaxWidth(Integer maxWidth) {
-		this.maxWidth = maxWidth;
+		this.maxWidth = normalizeMaxWidth(maxWidth);
+	}
+
+	/**
+	 * @return <code>true</code> if the width of the column is limited
+	 */
+	@XmlTransient
+	public boolean isWidthLimited() {
+		return normalizeMaxWidth(maxWidth) != null;
+	}
+
+	/**
+	 * Fit a width to the limit of this column.
+	 * @param width the width the column would take without a limit
+	 * @return the given width, or the limit if the width is larger;
+	 * never less than zero
+	 */
+	public int constrainWidth(int width) {
+		int result = Math.max(width, 0);
+		Integer limit = normalizeMaxWidth(maxWidth);
+		if(limit != null && result > limit.intValue()) {
+			result = limit.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * @param width a width the column would take without a limit
+	 * @return <code>true</code> if the width of the column is limited and
+	 * the given width is larger than the limit
+	 */
+	public boolean exceedsMaxWidth(int width) {
+		Integer limit = normalizeMaxWidth(maxWidth);
+		return limit != null && width > limit.intValue();
 	}
 	public String toString() {
 		String result = null;
@@ -161,4 +215,34 @@
 	public void setHiddenByServer(boolean hiddenByServer) {
 		this.hiddenByServer = hiddenByServer;
 	}
+
+	/**
+	 * Read a width limit from text, as typed by a user.
+	 * Leading and trailing blanks are ignored. Empty text, or a value
+	 * below {@link #MIN_MAX_WIDTH}, means that the width is not limited.
+	 * @param text the text to read, may be <code>null</code>
+	 * @return the width limit, or <code>null</code> if the width is not limited
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public static Integer parseMaxWidth(String text) throws NumberFormatException {
+		Integer result = null;
+		if(text != null) {
+			String trimmed = text.trim();
+			if(!trimmed.isEmpty()) {
+				result = normalizeMaxWidth(Integer.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param maxWidth a width limit, may be <code>null</code>
+	 * @return the limit, or <code>null</code> if it is missing or below {@link #MIN_MAX_WIDTH}
+	 */
+	private static Integer normalizeMaxWidth(Integer maxWidth) {
+		if(maxWidth == null || maxWidth.intValue() < MIN_MAX_WIDTH) {
+			return null;
+		}
+		return maxWidth;
+	}
 }
